The log file fills up with every verbose and debug line, because every level call writes the file as soon as logging has been initialized. There is no way to keep the detailed output in logcat while writing only the more important levels, such as warnings and errors, to the file. Please add a setting for the lowest level that goes to the file. It should default to today's behaviour, where every level is written, and it should also be able to stop file output entirely without closing the log. Logcat output must stay as it is.

Today each of the five level methods, `v`, `d`, `i`, `w` and `e`, builds `"[" + tag + "]" + msg` and sends it to logcat. Each one then unconditionally calls `appendStringToLogFile` with the current date, a bracketed level name and a newline. The only thing that decides whether a line reaches the file is whether `m_outputStream` is null. So the file is all or nothing. Once `initMakeLog` has run, every verbose and debug line is formatted, encoded and flushed to disk one line at a time, just like errors.

That is the gap. A game that logs network chatter at debug level gets a file where the few warnings and errors are buried. It also pays for a flush on every line. The only way to quiet the file today is `closeLog`, and that drops the errors too. What I want is an ordered threshold: the lowest level that is written to the file, with logcat untouched.

I am modelling levels as plain public int constants, `LEVEL_VERBOSE` through `LEVEL_ERROR` with values 0 to 4, in the same order as the five methods. I am adding `LEVEL_OFF` at 5, which sits above every level, so that setting it writes nothing to the file while the stream stays open. A caller can switch file output back on later without reopening, and reopening would truncate the file because of the `false` append flag. I thought about reusing Android's own `Log.VERBOSE`…`Log.ERROR` priorities. But they have no "off" value, and tying this class's file filter to logcat's numbering couples two things the class keeps apart. Local constants are clearer.

The current threshold lives in a new `fileLogLevel` field with a default of `LEVEL_VERBOSE`. That default keeps every existing call writing exactly what it writes today. The field is `volatile`. The level methods are not synchronized, and the setter may be called from any thread. I don't want the level methods to take the class lock just to read one int. The lock is still taken inside `appendStringToLogFile` for the actual write. A set that races with a log call may let one line through under the old level. For a filter like this that is harmless.

Callers use `setFileLogLevel(int)` and `getFileLogLevel()`. The setter rejects anything outside `LEVEL_VERBOSE`…`LEVEL_OFF` with an `IllegalArgumentException`. I considered clamping instead. But a value like 7 most likely means someone passed an Android priority by mistake, and quietly treating it as "off" would hide that. The class logs its own I/O failures through `Log.e` rather than throwing, but those are runtime conditions. A bad argument is a programming error, so failing loudly fits.

Where to apply the filter is the main design choice. `appendStringToLogFile` only receives the finished string and has no idea of the level. I could parse the level back out of the text, but that would be silly. So I am adding a private helper, `appendLevelToLogFile(int level, String levelName, String tmpStr)`. It returns early when `level < fileLogLevel`. Otherwise it builds the same `getCurrentDate() + levelName + tmpStr + "\n"` string each method builds today and hands it to `appendStringToLogFile`. Checking before the string is built means a filtered line costs no `SimpleDateFormat` construction, which `getCurrentDate` does on every call. That cost is the point of the feature when debug logging is heavy. The synchronized writer stays as it is, including its null-stream check, so "before init or after closeLog, logcat only" still holds.

Each level method then swaps its `appendStringToLogFile(...)` line for a call to the helper with its own constant and its existing bracketed name: `"[verbose]"`, `"[debug]"`, `"[information]"`, `"[warning]"` and `"[error]"`. The names are passed through unchanged, so the stored line format is byte-for-byte identical for every line that is written. Anything that reads these files later sees no difference. The logcat calls, including the split between the `"Alvelia"` and `"alvelia"` tags, stay where they are, before the filter. Logcat still gets every line at every setting.

Take an example. With the default level, `d("Net", "connected")` sends `[Net]connected` to logcat and writes `<timestamp>[debug][Net]connected` plus a newline to the file, both today and afterwards. After `setFileLogLevel(MakeLog.LEVEL_WARNING)`, the same call still sends `[Net]connected` to logcat but writes nothing to the file. Today it would have written the debug line. `e("Pay", "refused")` writes `<timestamp>[error][Pay]refused` at both settings, because 4 is not below 3.

With `LEVEL_OFF`, even `e` is skipped, since 4 < 5, while the stream stays open. Setting `LEVEL_VERBOSE` again resumes writing into the same file without truncating it.

The level is independent of the stream's lifetime. `closeLog` only touches `m_outputStream`, and `initMakeLog` only opens it, so neither resets `fileLogLevel`. I am saying so in the setter's doc, so nobody expects a reopen to restore the default. Setting the level before `initMakeLog` is fine. It just takes effect once there is a stream.

Two comments become inaccurate and need mending. The header says each level method hands its line to the writer and that init makes the class append a line. That is now true only at or above the file level, so I am adding a sentence about the threshold and its verbose default. The comment in `v` shows the exact file line for tag "Net" and msg "up". That is still right, but only at the default level, so I am qualifying it.

Existing behaviour as the program uses it is preserved. The existing test initializes, writes a `d` and an `e`, closes, then calls `i`, and reads the file back. It never touches the level, so it still gets the debug and error lines and nothing after the close. New tests should pin down several things. At `LEVEL_WARNING`, a `d` and an `i` leave no line while a `w` and an `e` do, with the exact `[warning]`/`[error]` prefixes. At `LEVEL_OFF`, nothing is written but the file is not truncated, and lowering the level again appends after the earlier lines. The level survives a `closeLog`/`initMakeLog` cycle. `setFileLogLevel(-1)` and `setFileLogLevel(6)` throw. Since the level is static, each test should restore `LEVEL_VERBOSE` afterwards so ordering between tests doesn't matter.

@@ -1,6 +1,7 @@
 /*
  * Mirrors each log call to Android logcat and, once initialized, appends a timestamped line to a
- * file in the app's external "alvelia" directory. initMakeLog opens one shared static stream,
+ * file in the app's external "alvelia" directory. Only levels at or above the file log level reach
+ * the file; it starts at verbose, so by default every line does. initMakeLog opens one shared static stream,
  * truncating any existing file. Each level method builds "[tag]msg", sends it to logcat, then
  * hands it to a synchronized writer that flushes every line. Before init or after closeLog, lines
  * reach logcat only.
@@ -19,6 +20,24 @@
 public class MakeLog {
 
 	private static String TAG = MakeLog.class.getName();
+
+	/**
+	 * Levels for setFileLogLevel, lowest first, in the order of v, d, i, w and e.
+	 */
+	public static final int LEVEL_VERBOSE = 0;
+	public static final int LEVEL_DEBUG = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_WARNING = 3;
+	public static final int LEVEL_ERROR = 4;
+	/**
+	 * Above every level: nothing goes to the file, while logcat still gets every line.
+	 */
+	public static final int LEVEL_OFF = 5;
+
+	/**
+	 * Lowest level written to the file. Volatile because the level methods read it without the class lock.
+	 */
+	private static volatile int fileLogLevel = LEVEL_VERBOSE;
 	/**
 	 * Null means file output is off; read and replaced only inside the class-locked methods.
 	 */
@@ -74,36 +93,61 @@
 	public static String getLogFilePath() {
 		return logFilePath;
 	}
+
+	/**
+	 * Sets the lowest level that is written to the log file; lower levels still go to logcat.
+	 * The setting is kept across closeLog and initMakeLog.
+	 */
+	public static void setFileLogLevel(int level) {
+		if (level < LEVEL_VERBOSE || level > LEVEL_OFF) {
+			throw new IllegalArgumentException("invalid file log level: " + level);
+		}
+		fileLogLevel = level;
+	}
+
+	public static int getFileLogLevel() {
+		return fileLogLevel;
+	}
+
+	private static void appendLevelToLogFile(int level, String levelName, String tmpStr) {
+		// Checked before the date is formatted, so a filtered line costs no file work.
+		if (level < fileLogLevel) {
+			return;
+		}
+		appendStringToLogFile(getCurrentDate() + levelName + tmpStr + "\n");
+	}
+
 	public static void v(String tag, String msg) {
 		String tmpStr = "[" + tag + "]" + msg;
 		Log.v("Alvelia",tmpStr);
-		// Tag "Net" and msg "up" give the file line "<timestamp>[verbose][Net]up" plus a newline.
-		appendStringToLogFile(getCurrentDate() + "[verbose]" + tmpStr + "\n");
+		// At the default file level, tag "Net" and msg "up" give the file line
+		// "<timestamp>[verbose][Net]up" plus a newline.
+		appendLevelToLogFile(LEVEL_VERBOSE, "[verbose]", tmpStr);
 	} // 低级别
 
 	public static void d(String tag, String msg) {
 		String tmpStr = "[" + tag + "]" + msg;
 		Log.d("Alvelia",tmpStr);
-		appendStringToLogFile(getCurrentDate() + "[debug]" + tmpStr + "\n");
+		appendLevelToLogFile(LEVEL_DEBUG, "[debug]", tmpStr);
 	} // 调试信息
 
 	public static void i(String tag, String msg) {
 		String tmpStr = "[" + tag + "]" + msg;
 		Log.i("Alvelia",tmpStr);
-		appendStringToLogFile(getCurrentDate() + "[information]" + tmpStr + "\n");
+		appendLevelToLogFile(LEVEL_INFO, "[information]", tmpStr);
 	} // 消息
 
 	public static void w(String tag, String msg) {
 		String tmpStr = "[" + tag + "]" + msg;
 		// w and e use logcat tag "alvelia" while v, d and i use "Alvelia".
 		Log.w("alvelia",tmpStr);
-		appendStringToLogFile(getCurrentDate() + "[warning]" + tmpStr + "\n");
+		appendLevelToLogFile(LEVEL_WARNING, "[warning]", tmpStr);
 	} // 警告
 
 	public static void e(String tag, String msg) {
 		String tmpStr = "[" + tag + "]" + msg;
 		Log.e("alvelia",tmpStr);
-		appendStringToLogFile(getCurrentDate() + "[error]" + tmpStr + "\n");
+		appendLevelToLogFile(LEVEL_ERROR, "[error]", tmpStr);
 	} // 错误信息
 
 	private static String getCurrentDate() {
